When a networking error is reported with an exception, only the exception's message reaches the SDK log, pasted straight onto the text. For real failures that is often not enough to tell where the request broke. Users of the bridge should be able to turn on full stack traces for error-level entries. Today's output must stay the default, so existing callers see no change.

Every overload of the bridge that takes a message and a Throwable does the same thing. If the throwable is non-null, it builds the log text with LogStringUtil.newBuilderWithString(msg).append(tr.getMessage()). Otherwise it falls back to the two-argument form. The header comment says the same thing, and the comment in the debug overload adds that no stack trace is logged. For debug, info and verbose output that is reasonable, because those entries are noise-level and a trace would swamp the log. For e(tag, msg, tr) it is a real gap. That is where Volley reports failed requests. The message alone, for example "read timed out", says nothing about which layer threw it or what it wrapped as its cause.

I limit the option to the error level and leave the other four levels alone. An option on every level would touch every overload for little gain, and the comment on the debug overload already states a deliberate choice there. The bridge is created with new VolleyBridge() and then initLog() is called, so the no-argument constructor has to stay and keep today's behaviour. I add a second constructor that takes a boolean. The no-argument one delegates to it with false. Nothing about initLog or the VolleyLog.initVolleyLog call changes.

The trace is rendered with the standard library only. A small static helper writes into a StringWriter through a PrintWriter. It first calls println() so the trace starts on its own line, then calls tr.printStackTrace(writer), flushes, and returns the buffer's contents. That string goes through the same LogStringUtil builder with a single append, exactly as the message does now, so the call shape stays as it is. printStackTrace already includes the throwable's class, its message and any "Caused by" chain, so nothing is lost compared with the message-only form. The helper needs imports for java.io.PrintWriter and java.io.StringWriter. The header comment also needs a sentence, because its claim that the message is appended directly would otherwise be false for error calls when the option is on.

For edge cases, a null throwable still takes the existing else branch to e(tag, msg), whatever the flag says. A throwable whose message is null shows "null" in today's output. With the option on, printStackTrace prints only the class name on its first line, which is more useful. Warn-level calls, including w(tag, tr), are untouched. A test should check that the default instance logs exactly the concatenated text, that the enabled instance logs msg followed by a line separator and the exception's string form plus its frames, and that a null throwable gives plain msg in both modes.

Take e("Volley", "timeout:", new SocketTimeoutException("read timed out")). Today, and with the default instance after the change, the logged text is "timeout:read timed out". With stack traces enabled, it is "timeout:", then a line separator, then "java.net.SocketTimeoutException: read timed out", followed by tab-indented "at ..." frames. Calling e("Volley", "fail", null) logs "fail" in both modes.

@@ -2,9 +2,13 @@
  * Adapts Volley's LogListener to ICLog so that networking logs go to the same output as the rest
  * of the SDK. initLog installs this instance with VolleyLog. Each level forwards the text
  * unchanged and returns 0. When a Throwable is passed, its message is appended directly to the
- * text; when it is null, the call falls back to the two-argument form.
+ * text; when it is null, the call falls back to the two-argument form. An instance built with
+ * error stack traces enabled logs the throwable's full stack trace for error-level calls instead.
  */
 package com.lanvenex.projection.api;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import app.util.LogStringUtil;
 
@@ -13,6 +17,29 @@
 import com.lanvenex.tencent.volley.VolleyLog;
 
 public class VolleyBridge implements LogListener {
+
+    private final boolean errorStackTraces;
+
+    public VolleyBridge() {
+        this(false);
+    }
+
+    /**
+     * @param errorStackTraces when true, error-level calls that carry a Throwable log its full
+     *                         stack trace on a new line instead of only its message
+     */
+    public VolleyBridge(boolean errorStackTraces) {
+        this.errorStackTraces = errorStackTraces;
+    }
+
+    private static String stackTraceOf(Throwable tr) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        writer.println();
+        tr.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
 
     public void initLog() {
         // Volley messages reach ICLog only after this call.
@@ -46,7 +73,11 @@
     @Override
     public int e(String tag, String msg, Throwable tr) {
         if (tr != null) {
-            ICLog.e(tag, LogStringUtil.newBuilderWithString(msg).append(tr.getMessage()).toString());
+            if (errorStackTraces) {
+                ICLog.e(tag, LogStringUtil.newBuilderWithString(msg).append(stackTraceOf(tr)).toString());
+            } else {
+                ICLog.e(tag, LogStringUtil.newBuilderWithString(msg).append(tr.getMessage()).toString());
+            }
         } else {
             e(tag, msg);
         }
